The start-up wait in the server test setup is fragile. While the server is still coming up it may answer without a Location header, or not accept connections yet. The polling loop then throws a NullPointerException or an IOException and fails the whole class instead of waiting. Setup should treat both as "not ready yet", keep polling for the stated ten seconds, and fail only through the final assertion.

The class-level setup starts the server, then polls `redirect(HTTP, "/video/start.mp4")` until its result starts with the SGS address. The loop condition calls `startsWith` directly on the return value of `getHeaderField("Location")`. Between `main` returning and the first `ServerGetTask` run, which the comment places a second after start, the server has probably not loaded an SGS address. Any response in that window without a Location header makes `redirect` return null, and the condition throws a NullPointerException. Likewise, if the listener is not bound the moment `main` returns, `send` throws a ConnectException out of `startServer`. Either way the whole class fails with an error unrelated to the behaviour under test. In either case the comment's promise of waiting "about 10 s" is not kept.

I want one polling routine that treats a missing Location and a failed connection the same way, as "not yet". It keeps the same budget of 50 attempts 200 ms apart and returns the last Location it saw. `startServer` then makes a single `assertEquals` against that value, so the only way setup fails is the assertion, with a readable expected/actual message. Catching a NullPointerException around the existing loop would also work, but it hides the cause and would leave the connection failure unhandled. A null check alone does not cover the refused connection either. A helper keeps the loop readable and keeps `startServer` focused on what it asserts.

The old loop compared with `startsWith` but then asserted equality with a fresh request. The helper compares with `equals` against the exact expected URL, which matches the old final assertion, so nothing is loosened. The helper returns the last observed value instead of issuing one more request. When the address never arrives, the assertion therefore reports what the server actually answered, or null if it answered nothing usable. The helper does not sleep after its last attempt, so the worst case stays at roughly 49 pauses of 200 ms. `InterruptedException` propagates from `Thread.sleep`, and `startServer` already declares `throws Exception`.

Two examples. Suppose the first poll gets a response with no Location header. Today `redirect(...).startsWith(...)` throws a NullPointerException on the first iteration. With the helper, that poll yields null, which does not equal "http://sgs.test:8080/video/start.mp4". It sleeps 200 ms and tries again, and once the task has run it returns the expected URL and the assertion passes. Now suppose the server never learns the address and keeps answering without a Location. After 50 attempts the helper returns null, and `assertEquals` fails with expected "http://sgs.test:8080/video/start.mp4" but was null. That is a clear failure rather than a stray exception.

The other tests are untouched. `serverGetTaskFollowsTheSgsAddress` calls `run()` synchronously, so it needs no polling.

@@ -62,13 +62,12 @@
 		// it.
 		redis.set("SGS#address", SGS);
 		MainServer.main(new String[0]);
-		// The schedule's first ServerGetTask runs a second after start.
-		for (int i = 0; i < 50 && !redirect(HTTP, "/video/start.mp4").startsWith("http://" + SGS); i++) {
-			Thread.sleep(200);
-		}
-		// The loop above polls up to 50 times at 200 ms, about 10 s; if the address never arrives,
-		// this assertion fails the whole class before any test runs.
-		assertEquals("http://" + SGS + "/video/start.mp4", redirect(HTTP, "/video/start.mp4"));
+		// The schedule's first ServerGetTask runs a second after start; until then the server may
+		// answer without a Location header, or not accept connections at all.
+		String expected = "http://" + SGS + "/video/start.mp4";
+		// awaitRedirect polls for about 10 s; if the address never arrives, this assertion fails
+		// the whole class before any test runs.
+		assertEquals(expected, awaitRedirect(HTTP, "/video/start.mp4", expected));
 	}
 
 	private static HttpURLConnection send(String url, String body) throws IOException {
@@ -87,6 +86,27 @@
 
 	private static String redirect(String base, String path) throws IOException {
 		return send(base + path, null).getHeaderField("Location");
+	}
+
+	private static String awaitRedirect(String base, String path, String expected) throws InterruptedException {
+		// Polls up to 50 times at 200 ms, about 10 s. A refused connection or a response without
+		// a Location header counts as "not ready yet", so the wait goes on instead of failing
+		// early; the last Location seen is returned for the caller to assert on.
+		String location = null;
+		for (int i = 0; i < 50; i++) {
+			try {
+				location = redirect(base, path);
+			} catch (IOException e) {
+				location = null;
+			}
+			if (expected.equals(location)) {
+				break;
+			}
+			if (i < 49) {
+				Thread.sleep(200);
+			}
+		}
+		return location;
 	}
 
 	private static String redirect(String base, String file, String group, String device) throws IOException {
